The test host can take the network down, but it has no way to bring it back. Today a test has to call the stub server's start method itself on the port it got back, and that leaves two gaps. The app's token retry count and pending request queue may be stuck from the outage, so later requests can sit in the queue and never go out. And the class-level cleanup still stops only whatever the server field points to.

Wanted: one host call that restores the network on the old port and leaves the app able to send requests again. After an outage that is never restored, cleanup should not stop a stopped server a second time. The existing way of restarting should keep working.

The host owns the stub server's lifecycle. `startServer` starts it on port 0 before each test class. It points the two system properties at `server.baseUrl()` and clears two static leftovers in the app: `JsonResponseHandler.apiCount` and the `RequestManager` queue. `stopServer` stops the server after the class. `networkDown` reads the port from the base URL, stops the server and returns the port. Its comment tells the caller to recover by assigning `server = ApiServer.start(port)` by hand.

That advice only does half the job. The comment in `startServer` already explains why. If the server disappears in the middle of the token flow, the retry count does not return to zero, and from then on requests only go into the queue. An outage in the middle of a test is exactly that situation. Restarting the server alone can leave the app queueing requests that never reach the restored server. Then a test that taps "网络连接失败，点击重试" after recovery would wait on nothing. So recovery needs the same reset that class start does, and it belongs in the host next to `networkDown`, not in each test.

My plan is to move the two parts of `startServer` into private helpers. `pointAppAtServer` sets the properties and `resetRequestState` clears the count and the queue. `startServer` then calls both, and a new `networkUp(int port)` restarts the server on the given port and calls the same two helpers. I keep the original comments with the code they describe, so the reason for the reset is written down once. Setting the properties again on recovery is not strictly needed when the port is the same, since the base URL should come out the same. But it keeps "the properties describe the running server" true in every case, and it costs nothing.

The port is the caller's to keep. `networkDown` already returns it, and tests already hold it in a local (`int port = networkDown();`). So `networkUp` takes that port rather than the host remembering it. For example, if the base URL is `http://127.0.0.1:40123`, `networkDown` returns 40123 exactly as it does today. `networkUp(40123)` then starts a new server there, stores it in `server`, resets `apiCount` to 0, empties the queue and returns the new server.

Before restarting, `networkUp` idles the main looper once. Failure callbacks that network threads have already posted for the outage then run first and do not appear to come from the restored server. This only drains what is already posted. Requests whose loopj retries are still running are not touched, and I don't claim otherwise.

The second gap is cleanup. Today, if a test calls `networkDown` and never restores, `stopServer` calls `stop()` a second time on a server that is already stopped. I don't know that the stub server handles that well, and the host should not depend on it. A plain boolean "down" flag would be the obvious fix, but it would break the recovery the old comment describes. A test that still assigns `server = ApiServer.start(port)` directly would leave the flag set, and `stopServer` would then skip stopping the running server, leaking a port.

So I record the stopped instance itself in a private static `stopped`. `networkDown` sets it to the server it just stopped. `stopServer` stops `server` only when `server != stopped`. After a plain outage the two are the same object, so nothing is stopped twice. After a hand-written restart, `server` is a new object and it is stopped as before. After `networkUp`, `stopped` is cleared and the current server is stopped as before. `startServer` also clears `stopped`, because the field is static and would otherwise carry a stale reference into the next test class.

`networkUp` refuses with an `IllegalStateException` when `server != stopped`, meaning the network was never taken down or was already brought back. Starting a second server on a port the first still holds would fail less clearly, or silently leave the first running with nobody to stop it. Misuse here is a bug in the test, so failing at the call is the kind of error the host should give.

What does not change: `networkDown` keeps its signature, return value and order of work, and gains only the assignment to `stopped` after `stop()`. `startServer` runs the same steps in the same order: start, properties, reset. Only the grouping into helpers and the clearing of `stopped` are new. `networkError` is untouched in behaviour, and its comment now also mentions `networkUp` as the way back before tapping the tip. The class comment lists outage and recovery among the host's services. The comment on `networkDown` that prescribed the hand-written restart would be misleading once a proper call exists, so it now points to `networkUp`.

I considered doing the reset inside `networkDown` instead. That is the wrong moment. Requests issued while the network is down must fail the way the app really fails, which is what `networkError` waits for. Clearing the queue or the count at that point would hide the behaviour the outage tests check. Resetting at recovery matches what `startServer` does for a fresh class: a clean slate right before the server is reachable again.

A test should pin down the full sequence. Take the network down, check that `networkError(error).isShown()` as the audio detail test does, then call `networkUp(port)`. Tap the retry tip and check that the page loads content from the stub server. That shows requests are sent again and not left stuck in the queue. A second test can call `networkDown` alone and let `stopServer` run at class end, to confirm cleanup no longer stops the stopped server again. A third can call `networkUp` twice and expect the `IllegalStateException` on the second call.

@@ -39,7 +39,7 @@
 /**
  * 描述：
  * Robolectric 宿主里跑应用的公共部分：替身服务器（API 域名指向它）、等网络回调、走过闪屏、截屏，
- * 以及各测试共用的接口回调、短信登录、点击、读文字、经首页 WebViewClient 打开界面
+ * 以及各测试共用的接口回调、短信登录、点击、读文字、经首页 WebViewClient 打开界面、断网与恢复网络
  */
 public abstract class AppHost {
 
@@ -47,14 +47,30 @@
      * One server per test class, shared by that class's tests.
      */
     protected static ApiServer server;
+
+    /**
+     * The server networkDown stopped, until networkUp replaces it; stopServer leaves this one alone.
+     */
+    private static ApiServer stopped;
 
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the system choose a free port.
         server = ApiServer.start(0);
+        stopped = null;
+        pointAppAtServer();
+        resetRequestState();
+    }
+
+    /** 让应用的请求发往当前的替身服务器 */
+    private static void pointAppAtServer() {
         // Set before any request so the app sends its API calls to the stub server.
         System.setProperty("ntf.api.domain", server.baseUrl());
         System.setProperty("ntf.weixin.auth", server.baseUrl() + "/sns/oauth2/access_token"); // 微信的 code 换 token 也由替身服务器回答
+    }
+
+    /** 清掉应用跨请求留存的静态量 */
+    private static void resetRequestState() {
         // 令牌重试计数和待发队列是应用的静态量，跨测试类留存：上一个类若在令牌流程中途停了服务器，计数不归零，之后的请求就只进队列、不发出
         JsonResponseHandler.apiCount = 0;
         RequestManager.getInstance(null).removeAllRequest();
@@ -62,7 +78,8 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // After networkDown without a restart the server is already stopped; a server started by hand is a new one.
+        if (server != stopped) server.stop();
     }
 
     /** 等启动请求（token → init / dynamic）回来 */
@@ -189,15 +206,32 @@
         return start(shadowOf(home).getNextStartedActivity());
     }
 
-    /** 网络断了：停下替身服务器，返回它的端口（网络恢复时在同一端口再起：server = ApiServer.start(port)） */
+    /** 网络断了：停下替身服务器，返回它的端口（网络恢复时把端口交给 networkUp） */
     public static int networkDown() {
         // The port is read before stopping so the caller can restart on it.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
+        stopped = server;
         return port;
     }
 
-    /** 连不上时，请求连同 loopj 的重试都失败后错误页的提示"网络连接失败，点击重试"：等它显示出来 */
+    /**
+     * 网络恢复：在 networkDown 返回的端口上再起替身服务器；
+     * 断网时卡住的令牌重试计数和待发队列一并清掉，之后的请求（如点错误页提示重试）才会真的发出
+     */
+    public static ApiServer networkUp(int port) {
+        if (stopped == null || server != stopped) throw new IllegalStateException("network is not down");
+        // Failure callbacks already posted for the outage run now, not after the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        server = ApiServer.start(port);
+        stopped = null;
+        // The same port gives the same base URL; set again so the properties always match the running server.
+        pointAppAtServer();
+        resetRequestState();
+        return server;
+    }
+
+    /** 连不上时，请求连同 loopj 的重试都失败后错误页的提示"网络连接失败，点击重试"：等它显示出来（网络恢复用 networkUp，再点它重试） */
     public static TextView networkError(View errorLayout) throws InterruptedException {
         // The tip must be the second child of the error layout.
         TextView tip = (TextView) ((ViewGroup) errorLayout).getChildAt(1);
